The service type picker says nothing when it has nothing to show. While the types are being fetched, after the request fails, and when the server returns an empty list, the user sees the same blank screen, and the only way to try again is to leave and reopen it. Picking a type that has no sub-types also just blanks the tag area. Please make the screen tell these four situations apart in words, and let the user retry a failed load in place. Normal picking and publishing should work as before.

The screen has one request behind it and two areas that depend on the answer. Today the callback puts four conditions into a single test: an error, a null `result`, null data, and a list whose size is zero or less. Whichever is true, the only thing that happens is a call to `Logger.logError`, and the comment above the test says as much: the type list and the tag area stay empty. The log helps a developer with a cable attached and nobody else.

The blank is also ambiguous before any answer arrives. `loadData` writes a debug line and starts the `AsyncQuery`, and nothing on the screen marks that work is under way. On a slow connection the user cannot tell waiting from failure, and once the request has failed nothing will change however long they wait. There is no control to ask again, so backing out is the only recovery.

A third kind of blank comes from `setWrapHotKeyData`. When the selected type has null or empty children, it calls `removeAllViews` on the tag area and returns. Clearing is right, because the previous type's tags must not linger, but the result looks exactly like a broken load. If the first type happens to have no children, a perfectly successful load ends with an empty tag area.

So the need is one place on the screen that can say which situation applies. The class already holds `ast_fl_childrens`, a `FrameLayout` whose comment gives it to the second-level content, the same area as the tags. A frame layout stacks its children, so a text view added to it can sit over the empty tag area without disturbing `ast_wrap_types`. I build that view in code at the end of `initView`, which keeps the work inside this class and leaves the layout resource alone.

A toast on failure would be less work, but it disappears and cannot carry a retry. A dialog could carry one, yet it would be heavy for the loading and no-children cases, and it would need its own handling when the screen closes. A persistent line of text fits all four situations, and making that text tappable gives the retry with no further control. Two small methods, `showStatus` and `hideStatus`, are then the only code that changes what it says after setup.

The combined test in the callback has to be split, because the two halves deserve different answers. An error, a null `result` or null data means I do not have a usable response, so that branch says the load failed and offers the retry. An empty list is a valid response that says this clip has no types. I show that as a plain statement with no retry, since asking again at once would most likely give the same list. Both branches keep the existing error log call, so the logging is unaffected.

Take a request that ends with an exception in `error` and a null `result`. Under the present code the first condition is true, the callback logs one line, and the user looks at nothing. Under the new code the same line is logged and the tag area reads "加载失败，点击重试". Tapping it runs `loadData` again, which first switches the text to "正在加载..." and then starts a fresh query.

Now take a success with two types, where the first has no children and the second has three named children. Today the first type is selected, the tag area is cleared, and it stays bare. With the change it reads "该类型下暂无子类型". When the user taps the second type, `setWrapHotKeyData` gets past the children check, hides the text, and fills `wrapList` with the three names as it does now. Going back to the first type clears the tags and brings the message back.

Repeated taps on the retry text need care, since two overlapping requests would be wasteful and could answer in either order. I do not need a separate in-flight flag for this. `loadData` calls `showStatus` with retry turned off before it creates the query, and that removes the click listener and makes the view non-clickable. A second tap that is already queued finds no listener and does nothing. Retry becomes possible again only when the callback reports another failure.

I show the loading text at the top of `loadData` rather than in the callback's `onBegin`. `loadData` runs from screen setup and from a click, both on the main thread, so touching a view there is safe. Which thread `onBegin` runs on is decided by `AsyncQuery`, and I would rather not lean on that. The `handle` method already hands items to the adapter, so it is probably delivered on the main thread and can update the text too.

The order inside `setWrapHotKeyData` matters as well. I hide the text immediately after the children check and before `wrapList` is rebuilt, so the loading message cannot remain above real tags. The childless branch still leaves `wrapList` as it was, and its comment now mentions the message. `initView` swallows exceptions, so a setup problem there could leave `statusView` unset; both helper methods return quietly in that case, because a missing hint should not turn into a crash in a screen that tolerates such problems today.

The wording is Chinese, since some of the class's own comments are and the users are probably the same audience. I keep the four texts as private constants next to the other constants. String resources would be the better home if the screen is ever translated, but that means touching another file for a single-language need. The padding is given in dp and scaled by the display density, so the text keeps the same margin across screens. One thing still to check on a device is how the centred text sits in the real layout, as that depends on the size given to the frame.

Nothing changes for whoever opens the screen. `PostServiceJsApi` starts it through `startForResult` with an activity, `PARAM_REQUEST_CODE` and a clip id, and that constant keeps its value of 10970. No new extra is read and no new public member appears. The visible differences are confined to the messages and the retry.

A test should drive the callback with each kind of answer. An error, a null `result` and null data should each leave the failure text visible and clickable, while an empty list should show "暂无服务类型" and not be clickable. A click on the failure text should start exactly one more request and show the loading text, and a second click before the answer should start none. A success whose first type has children should leave the text hidden with the tags in place, and switching between a childless type and one with children should show and hide the message each time.

@@ -4,7 +4,9 @@
  * it fills FirstListAdapter, selects the first type and renders that type's children through
  * setWrapHotKeyData. Tapping a row reports the type through ServiceTypeSelectListener, which
  * updates selectMeta and rerenders the tags. Tapping a tag opens PublishServiceActivity with the
- * clip id and both tag ids, then finishes this screen.
+ * clip id and both tag ids, then finishes this screen. A status text over the tag area tells the
+ * user that types are loading, that loading failed (tap to retry), that there are no types, or that
+ * the selected type has no children.
  */
 package com.dormevio.zenberia.android.view.activity.localservice;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,22 @@
 
     public static final int PARAM_REQUEST_CODE = 10970;
 
+    // 状态提示文案
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_TYPES = "暂无服务类型";
+    private static final String STATUS_NO_CHILDREN = "该类型下暂无子类型";
+    // 状态提示内边距，单位dp
+    private static final int STATUS_PADDING_DP = 16;
+
     // 服务类型第一层列表
     private ListView ast_flst;
     // 第二层标签内容
     private FrameLayout ast_fl_childrens;
     // 第二层标签内容
     private WrapLayout ast_wrap_types;
+    // 第二层区域的状态提示
+    private TextView statusView;
 
     // 网络请求
     private ZenberiaModel zenberiaModel;
@@ -107,13 +120,65 @@
                     setWrapHotKeyData();
                 }
             });
+            initStatusView();
         } catch (Exception e) {
             Logger.logError(TAG, "initView error : ", e);
         }
     }
 
+    /**
+     * Adds the status text on top of the tag area. It starts hidden; showStatus and hideStatus
+     * control it from then on.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        ast_fl_childrens.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in the tag area.
+     *
+     * @param text     the message
+     * @param canRetry whether tapping the message loads the types again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // initView swallows its exceptions, so the view may be missing.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener always turns clickable on, so it is set afterwards.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         Logger.logDebug(TAG, "loadData");
+        // This also takes the retry tap away, so only one request runs at a time.
+        showStatus(STATUS_LOADING, false);
         new AsyncQuery<CommonResponseWrapper<List<ServiceTypeMeta>>>() {
             @Override
             public void query(AsyncQuery<CommonResponseWrapper<List<ServiceTypeMeta>>>.QueryResult data) {
@@ -131,10 +196,14 @@
 
             @Override
             public void handle(Exception error, CommonResponseWrapper<List<ServiceTypeMeta>> result, int resulCount) {
-                // An error, missing data or an empty list is only logged, and the type list and
-                // tag area stay empty.
-                if (error != null || result == null || result.getData() == null || result.getData().size() <= 0) {
+                // An error or missing data is logged and can be retried from the status text. An
+                // empty list is a valid answer, so it is logged and stated without a retry.
+                if (error != null || result == null || result.getData() == null) {
                     Logger.logError(TAG, "loadData handle error ", error);
+                    showStatus(STATUS_LOAD_FAILED, true);
+                } else if (result.getData().size() <= 0) {
+                    Logger.logError(TAG, "loadData handle error ", error);
+                    showStatus(STATUS_NO_TYPES, false);
                 } else {
                     Logger.logDebug(TAG, "loadData handle callback.onSuccess");
                     firstListAdapter.setItems(result.getData());
@@ -149,11 +218,14 @@
 
     private void setWrapHotKeyData() {
         try {
-            // A type with no children clears the tags and returns, leaving wrapList as it was.
+            // A type with no children clears the tags, says so in the status text and returns,
+            // leaving wrapList as it was.
             if (selectMeta == null || selectMeta.getChildren() == null || selectMeta.getChildren().size() == 0) {
                 ast_wrap_types.removeAllViews();
+                showStatus(STATUS_NO_CHILDREN, false);
                 return;
             }
+            hideStatus();
             wrapList.clear();
             // Names are added in child order, which lets the tap handler map a tag position
             // straight back to a child.
